The comparator orders its ints by subtracting one from the other in all three modes. When the two values lie far enough apart, the difference overflows and its sign flips, so the smaller count can sort ahead of the larger one, or a Bucket with a very low a can land behind a higher one. The ordering should be correct for every pair of ints, in the main comparisons and in the key tie-break. Directions and tie rules must stay as they are. The returned number may change in size, since only its sign carries meaning.

Every int ordering here is a subtraction. The mode 0 branch computes priorityB - priorityA and, on a tie, indexA - indexB; the Bucket branch returns minA - minB; the default branch starts from valueB - valueA. That idiom is only sound when the true difference fits in an int. Once it does not, Java wraps silently and the result comes out with the opposite sign, so the comparator confidently reports the reverse of the truth.

Take mode 0 with entry values 2000000000 and -2000000000. The higher value should come first, so the result should be negative. The present line computes -2000000000 - 2000000000, which is -4000000000 and wraps to 294967296, a positive number that puts the larger count last. With a real comparison the same pair gives -1. An ordinary pair such as 5 and 3 gives -2 today and -1 afterwards: the same order, only a different magnitude.

The Bucket branch fails the same way in the other direction. With a equal to Integer.MIN_VALUE on the first object and 1 on the second, minA - minB wraps to Integer.MAX_VALUE, so the lowest possible bucket is declared the greater one. Integer.compare gives -1 there. The example in the branch's comment, 2 against 7, moves from -5 to -1 and still sorts 2 first.

A wrong sign is worse than one misplaced pair, because the ordering stops being transitive. In mode 0 the values 2000000000, 0 and -2000000000 form a cycle today: the first sorts before the second, the second before the third, and the third before the first. The library sort is allowed to reject such a comparator with an IllegalArgumentException, and a tree or a priority queue would simply end up in a wrong state. Counts and indexes this large are probably rare in practice, but nothing in these branches restricts the range, so I want the comparator to be right by itself.

Integer.compare is the direct remedy, since it looks at the operands and never forms a difference. Widening to long before subtracting would avoid the wrap too, but the result then has to be turned back into an int, and a plain cast would bring the bug back. Clamping or validating the inputs would change what callers may pass for no gain. The two ascending comparisons can call Integer.compare as it stands.

The two descending comparisons need their operands swapped, and a swapped call is easy to mistake for a typo and "correct" later. I therefore put that swap in one small private helper, compareDescending, whose comment states the direction, and let mode 0 and the default branch pass their values in natural first, second order. The class comment also gets a short paragraph saying why subtraction is avoided, so the shorter idiom does not creep back in. The inline examples that quote 3 - 5 = -2 and 2 - 7 = -5 would become false, so they have to change along with the code.

Tie handling needs no rework. A wrapped int difference is zero only when both operands are equal, so the checks for result == 0 and comparison == 0 are entered for exactly the same pairs as before. The key index still decides equal counts in mode 0, and the d flags still decide equal b values in the default branch. The one thing a caller could notice besides the corrected order is that the returned number no longer reflects the distance between the values. The Comparator contract promises only the sign, but it is still worth checking that nobody calls compare directly and uses the size of the result.

A test should pin the sign rather than an exact number. For each mode I would check an ordinary pair, an equal pair, and a far-apart pair such as Integer.MIN_VALUE against 1, each in both argument orders so that antisymmetry is covered. Mode 0 also needs equal values with far-apart key indexes, because that tie-break overflows independently of the main comparison. Sorting the three values from the cycle above, from several starting orders, would cover transitivity.

@@ -2,6 +2,10 @@
  * Holds three orderings in one Comparator, chosen by mode at construction: map entries with
  * Integer values, Bucket objects and RankedEntry objects. Each branch casts both arguments, so the
  * compared objects must match the mode or a ClassCastException is thrown.
+ *
+ * Ints are never ordered by subtraction: a difference can overflow and flip its sign, which breaks
+ * the ordering when two values lie far apart. Only the sign of a result carries meaning, not its
+ * size.
  */
 package app.sdk;
 
@@ -18,6 +22,15 @@
         this.extra = extra;
     }
 
+    /*
+     * Orders the larger int first: negative when a is above b, positive when a is below b and 0
+     * when they are equal. For example, 2000000000 against -2000000000 is negative, whereas
+     * subtracting the first from the second would wrap around to 294967296.
+     */
+    private static int compareDescending(int a, int b) {
+        return Integer.compare(b, a);
+    }
+
     public final int compare(Object o1, Object o2) {
         switch (this.mode) {
             case 0:
@@ -27,25 +40,26 @@
                 int priorityA = ((Integer) entryA.getValue()).intValue();
                 int priorityB = ((Integer) entryB.getValue()).intValue();
 
-                // Example: values 5 and 3 give 3 - 5 = -2, placing the first entry ahead; equal
-                // values fall through to the keys' a fields in ascending order.
-                int result = priorityB - priorityA;
+                // Example: values 5 and 3 give a negative result, placing the first entry ahead;
+                // equal values fall through to the keys' a fields in ascending order.
+                int result = compareDescending(priorityA, priorityB);
                 if (result == 0) {
                     IndexedKey keyA = (IndexedKey) entryA.getKey();
                     IndexedKey keyB = (IndexedKey) entryB.getKey();
                     int indexA = keyA.a;
                     int indexB = keyB.a;
-                    result = indexA - indexB;
+                    result = Integer.compare(indexA, indexB);
                 }
                 return result;
             case 1:
-                // Orders Bucket objects by their a field ascending; for example, 2 sorts before 7
-                // because 2 - 7 = -5.
+                // Orders Bucket objects by their a field ascending; for example, 2 sorts before 7,
+                // and Integer.MIN_VALUE sorts before 1 although their difference does not fit in
+                // an int.
                 Bucket bucketA = (Bucket) o1;
                 Bucket bucketB = (Bucket) o2;
                 int minA = bucketA.a;
                 int minB = bucketB.a;
-                return minA - minB;
+                return Integer.compare(minA, minB);
             default:
                 // Higher value first; on a tie, flagged entries come first
                 RankedEntry stateA = (RankedEntry) o1;
@@ -54,8 +68,9 @@
                 int valueB = stateB.b;
 
                 // Example: equal b values with d true on the first object and false on the second
-                // give -1; both true or both false leave 0.
-                int comparison = valueB - valueA;
+                // give -1; both true or both false leave 0. Unequal b values never reach the d
+                // check, however far apart they are.
+                int comparison = compareDescending(valueA, valueB);
                 if (comparison == 0) {
                     boolean isNullA = stateA.d;
                     boolean isNullB = stateB.d;
